The ladder check and the B-site listing hand back a raw response body on the main thread. A raw body is still attached to its connection, so reading it in the subscriber does network I/O on the UI thread. That can stall the UI or be rejected by Android's network-on-main-thread guard. getHtml and getIns avoid this by staying on io, but these two calls do not. Both calls should still deliver their result on the main thread, but the body must already be read by then. Read errors should arrive as ordinary stream errors.

Every method in the class takes a Retrofit observable, subscribes it on io and picks an observe scheduler. For the typed calls that is harmless. The JSON is parsed into a BaseEntity before anything is emitted, so observing on the main thread only moves a finished object across. Raw bodies are different. The comment on getHtml says why. A ResponseBody is read lazily from the connection, so whoever consumes it does the network I/O. That is why getHtml and getIns observe on io.

isLadder and getBZhanXuJi break that rule. Their comment even notes that they reach the subscriber on the main thread. Any subscriber that calls string() or bytes() on the emitted body therefore reads from the socket on the UI thread. For a ladder probe that may hang on a slow or filtered route, this is the worst place to block. On Android it can also end in a NetworkOnMainThreadException instead of a result. The other failure is just as bad: a read error then shows up as an exception inside onNext, not in the stream's onError.

I can see two fixes. The first is to observe on io, like getHtml, and leave thread hopping to each caller. That keeps the class uniform, but it silently changes where every existing subscriber of these two calls runs. Those subscribers were written for the main thread and probably touch views, so I reject it. The second keeps the main-thread delivery and drains the body while still on io. The subscriber then gets a body backed by memory instead of the socket. The return type stays Observable<ResponseBody>, so the wiring in WebModule and every caller still compile and get a ResponseBody as before.

For the draining I add one private static helper that applies a map to the source observable. Inside the map it reads contentType() and bytes() from the live body and closes the original in a finally block. It returns ResponseBody.create with the same content type and the bytes it read. Keeping the content type matters because string() picks its charset from it. Without it, a page served in a non-UTF-8 charset would decode differently than before. bytes() already closes the source, so the extra close() is only a guard for the case where contentType() throws.

The map goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Emission at that point is on io, or probably on an OkHttp thread if the call adapter is the async kind. Either way it is off the main thread. The file uses no lambdas anywhere, so I write the function as an anonymous io.reactivex.functions.Function. That also lets me declare throws Exception, which covers the IOException from bytes() without a wrapper. The change needs two imports, Function and okhttp3.MediaType.

Take a ladder probe whose response is 1200 bytes of text. Today onNext fires on the main thread with a body whose bytes are mostly still in the socket. Calling string() there performs the read on the UI thread and may throw the main-thread network exception. With the fix, the 1200 bytes are read on io. onNext still fires on the main thread, and string() returns the same text without touching the network. Now suppose the connection resets halfway through the body. Today that surfaces as an IOException thrown out of the subscriber's own string() call. With the fix, the map fails on io and onError receives the IOException on the main thread.

Some edge cases need a thought. An empty body gives a zero-length array and a valid empty copy. A null content type passes through to create, which accepts null, just as the original had none. The memory cost is the whole body held at once. A ladder response and a listing page are probably small enough for that, and getHtml, which may fetch large pages, is left untouched. contentLength() on the copy now reports the real size rather than possibly -1. That is a small difference callers might notice, but nothing should rely on the unknown length.

One comment becomes false and another incomplete, and both need mending. The header says no call maps its result, and it says which calls emit on which thread. I reword it to say that isLadder and getBZhanXuJi read their bodies fully on io before emitting on the main thread, and that only those two transform their result. The inline comment in isLadder should now say that the body reaches the main thread already buffered, not merely that it arrives there.

A test should pin down three things. For both calls, the emitted body must still be readable after the original source is closed. Its content type must match the original. A failure thrown while reading must arrive through onError rather than onNext. With Schedulers and AndroidSchedulers swapped through the RxJava plugins, a test can also check that the source body is read before the observeOn hop.

@@ -2,7 +2,9 @@
  * Implements WebRepertory by forwarding each call unchanged to ApiMaterial or ApiSource and
  * attaching schedulers. Every request is subscribed on io. getHtml and getIns emit on io, while
  * getContent, getVipInfo, getUrl, clientInfo, isLadder and getBZhanXuJi emit on the main thread.
- * No call caches, retries or maps its result.
+ * isLadder and getBZhanXuJi read their raw bodies completely on io and emit an in-memory copy, so
+ * consuming them on the main thread does no network I/O. No call caches or retries, and only those
+ * two transform their result.
  */
 package com.privavo.android.model.repertory.web;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class WebRepertoryImpl implements WebRepertory {
@@ -70,12 +74,33 @@
     @Override
     public Observable<ResponseBody> isLadder(String url) {
         // Unlike getHtml and getIns, this raw body and the one from getBZhanXuJi reach the
-        // subscriber on the main thread.
-        return this.apiSource.isLadder(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscriber on the main thread. They are read fully on io first, so the subscriber gets
+        // an in-memory body and never reads from the connection on the main thread.
+        return bufferOnIo(this.apiSource.isLadder(url).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBody> getBZhanXuJi(String key, String libCharset) {
-        return this.apiMaterial.getBZhanXuJi(key, libCharset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return bufferOnIo(this.apiMaterial.getBZhanXuJi(key, libCharset).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads each emitted body completely on the thread that emits it, which is still off the main
+     * thread, and passes on an in-memory copy with the same content type. The original body is
+     * closed either way; a failed read reaches the subscriber through onError.
+     */
+    private static Observable<ResponseBody> bufferOnIo(Observable<ResponseBody> source) {
+        return source.map(new Function<ResponseBody, ResponseBody>() {
+            @Override
+            public ResponseBody apply(ResponseBody body) throws Exception {
+                try {
+                    MediaType contentType = body.contentType();
+                    byte[] bytes = body.bytes();
+                    return ResponseBody.create(contentType, bytes);
+                } finally {
+                    body.close();
+                }
+            }
+        });
     }
 }
